When numbers are loaded without a selected area, the list can end with a "more" heading that has nothing under it. This happens whenever every loaded number has already been moved to the "recently" section. The decision to show that section also looks at the area selected after the fetch, not the one the numbers were requested for, so a selection made meanwhile gives the wrong layout. "More" should appear only above remaining numbers, and the layout should follow the requested area. The grouping rules are written twice and should exist once, so both remote config cases stay identical.

The grouping step takes the finished `listNew` and, when no area is selected, lifts up to three entries whose formatted number is in `items` to the top. It puts a `TextLabelItem(R.string.recently)` above them and a `TextLabelItem(R.string.more)` below them. The rest of the list follows in its existing order. I find two faults in this step, and one awkwardness that makes them harder to mend.

The first fault is the unconditional `more` label. The code checks that `userNumberItems` is not empty, but it never checks whether anything is left once those entries are taken out. The label goes in at `userNumberItems.size + 1`, which is the end of the list when every number has been taken out. The user then sees a heading that introduces nothing, as if further numbers had failed to load.

A short list shows it. Suppose `listNew` is [A, B] and `items` holds both. `userNumberItems` is [A, B], `removeAll` leaves an empty list, and the inserts produce [Recently, A, B, More]. With the new lines `otherNumbers` is empty, so the `more` label is skipped and the result is [Recently, A, B]. The same happens for a list of one or of three numbers that all match. Four or more numbers always leave something for the second section, unless some entries compare equal.

The longer example from the present comment must keep its result. With `listNew` as [A, B, C, D, E] and `items` holding B, D and E, the present lines give [Recently, B, D, E, More, A, C]. The new lines select B, D and E as `recentNumbers`, keep A and C as `otherNumbers`, and build the same sequence. I keep this example in the documentation of the new function, next to the short one, because together they describe the rule better than prose does.

The second fault is about time. `selectedArea.value` is read once for the `execute` call and again when `result` is chosen. `loadNumbers` is a suspending function, and its own comment calls the fetch suspending, so the selection may change between the two reads. The numbers then belong to one area while the layout is decided for another.

Take a load that starts with no area, followed by the user picking one before the fetch returns. The request went out with a null code, so the numbers cover the whole country, yet the second read sees a non-null area and returns `listNew` without the section. The reverse case is just as wrong: numbers fetched for one area get a `recently` section because the area has since been cleared. Reading the value once into `requestedArea`, and using that for both the request and the layout, ties the two together.

This does not settle what happens when two loads overlap. Choosing an area probably starts another load, and whichever one finishes last still writes `numbersList` and `numbersLiveData`. Cancelling the older load would be a matter for whoever launches these calls, so I leave that alone. What I can guarantee here is that each list is laid out for the request that produced it.

The awkwardness is duplication. The whole selection and insertion block stands once under `remoteConfigManager.isFetched` and again under the `true` branch of `when (showNewSortNumbers)`. The two copies differ only in formatting and comments. Correcting the trailing label in place would mean making the same correction twice, and a later change could easily reach only one of them. I therefore move the rule into one private extension function, `withRecentlySection`, and call it from both branches.

I considered flattening the outer conditions as well, into a single check for whether the section is wanted. That would move the reading of `show_new_sort_numbers` and its fallback for no benefit to either fault. The branches already say clearly when the section applies, and once each holds a single call they are short enough to read. The rule that a completed fetch applies the reordering without consulting the flag may look odd, but it is stated in the comment above the check, so I treat it as intended and preserve it.

Inside the function I build the result from its parts with `buildList` instead of copying the list and inserting by index. The present code needs a comment to explain why `size + 1` is the right position for the second label. Appending the label, the recent entries and then, if there are any, the second label and the others makes the order evident. It also gives the condition on `more` a natural place around exactly the two things it governs.

The outer check on `items.isNotEmpty()` needs no counterpart. If `items` is empty, no number can match, `recentNumbers` is empty, and the function returns the list it was given. That is also the present outcome when `items` has entries but none of them match. An empty `numbers` list takes the same path, so it gets no headings at all, as today.

The remaining entries are found with `filterNot { it in recentNumbers }`. This compares with `equals`, just as `removeAll` does now, so an entry equal to a chosen one still leaves the second section. The parameter can be `List<NumberItem>`, because `listNew` is produced by mapping to `NumberItem`, which makes the old `is NumberItem` test unnecessary. The return type is `List<BindableItem<*>>`, the element type the present mutable list already uses, so the assignment to `numbersList` should accept it as before.

The limit of three becomes a named constant, since the function and its documentation both refer to it. The file's opening comment also needs correcting. It says the section depends on no area being selected, which becomes imprecise once the decision is fixed at the start of the load, and it should mention that the second label is conditional. No resource, flag name or signature of `loadNumbers` has to change.

A test should pin down the two examples above, plus a list without any match, which must come back without headings. It should run them with `isFetched` true and again with it false and the flag true, expecting equal results from both. For the timing fault, a fake use case can change `selectedArea` before it returns, once from null to an area and once the other way. The layout must then follow the area that was passed to `execute`.

@@ -3,8 +3,9 @@
  * turns each into a clickable NumberItem. A click emits either a purchase-navigation event or a
  * not-supported dialog event. State is set to Loading first, and the finished list goes into
  * numbersList and numbersLiveData. Formatted numbers gathered into items during the fetch pick
- * which entries move into a "recently" section when no area is selected: always once remote config
- * is fetched, and before that only when the show_new_sort_numbers flag reads true.
+ * which entries move into a "recently" section when the load started without a selected area:
+ * always once remote config is fetched, and before that only when the show_new_sort_numbers flag
+ * reads true. A "more" label separates them from the remaining numbers, if there are any.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The most numbers the "recently" section holds; further matches stay where they were.
+private const val MAX_RECENTLY_NUMBERS = 3
+
 suspend fun SelectNumberViewModel.loadNumbers(
     featuredOnly: Boolean? = null,
     sortOrder: Boolean? = null
@@ -31,8 +35,11 @@
     // state itself.
     stateFlow.value = State.Loading
 
+    // Read only once: the selection may change while the fetch is suspended, and the layout below
+    // has to follow the area these numbers were requested for.
+    val requestedArea = selectedArea.value
     val numbers = getNumbersUseCase.execute(countryCode, countryNumberTypes,
-        selectedArea.value?.code, featuredOnly, sortOrder)
+        requestedArea?.code, featuredOnly, sortOrder)
     // Regulated numbers survive only if sellable to businesses or individuals, numbers need voice
     // or SMS, and a provider not matching any Provider entry is kept only when it can send SMS.
     val listNew = numbers
@@ -107,33 +114,14 @@
                 }
             )
         }.toList()
-    // Without a selected area, up to three recently used numbers are moved to the top
-    val result = if (selectedArea.value != null) {
+    // Numbers requested for an area stay as they are; only a load without an area can get the
+    // "recently" section at the top.
+    val result = if (requestedArea != null) {
         listNew
     } else {
         // After a fetch, the reordering applies without reading any flag.
         if (appRepository.remoteConfigManager.isFetched) {
-            if (items.isNotEmpty()) {
-                // Example: listNew [A, B, C, D, E] with items holding B, D and E gives [Recently,
-                // B, D, E, More, A, C]; a fourth match would stay where it was.
-                val userNumberItems = listNew.filter {
-                    (it is NumberItem) && items.contains(it.number)
-                }.take(3)
-                if (userNumberItems.isNotEmpty()) {
-                    val list: MutableList<BindableItem<*>> = listNew.toMutableList()
-                    list.removeAll(userNumberItems)
-                    list.add(0, TextLabelItem(R.string.recently))
-                    list.addAll(1, userNumberItems)
-                    // Index size + 1 puts the More label right after the matched items, which
-                    // follow the Recently label at index 0.
-                    list.add(userNumberItems.size + 1, TextLabelItem(R.string.more))
-                    list
-                } else {
-                    listNew
-                }
-            } else {
-                listNew
-            }
+            withRecentlySection(listNew)
         } else {
             // Any failure reading the flag falls back to false, which leaves the list unchanged.
             val showNewSortNumbers = try {
@@ -146,28 +134,7 @@
                 false
             }
             when (showNewSortNumbers) {
-                true -> {
-                    if (items.isNotEmpty()) {
-                        val userNumberItems = listNew.filter {
-                            (it is NumberItem) && items.contains(it.number)
-                        }.take(3)
-                        if (userNumberItems.isNotEmpty()) {
-                            val list: MutableList<BindableItem<*>> = listNew.toMutableList()
-                            list.removeAll(userNumberItems)
-                            list.add(0, TextLabelItem(R.string.recently))
-                            list.addAll(1, userNumberItems)
-                            list.add(
-                                userNumberItems.size + 1,
-                                TextLabelItem(R.string.more)
-                            )
-                            list
-                        } else {
-                            listNew
-                        }
-                    } else {
-                        listNew
-                    }
-                }
+                true -> withRecentlySection(listNew)
 
                 false -> listNew
             }
@@ -177,3 +144,33 @@
     numbersList = result
     numbersLiveData.value = numbersList
 }
+
+/**
+ * Moves the first [MAX_RECENTLY_NUMBERS] of [numbers] that are also in items under a Recently
+ * label. The other numbers keep their order and follow under a More label, which is left out when
+ * no other numbers remain. Without any match, [numbers] is returned as it is.
+ *
+ * Example: [A, B, C, D, E] with items holding B, D and E gives [Recently, B, D, E, More, A, C],
+ * and [A, B] with items holding both gives [Recently, A, B].
+ */
+private fun SelectNumberViewModel.withRecentlySection(
+    numbers: List<NumberItem>
+): List<BindableItem<*>> {
+    val recentNumbers = numbers
+        .filter { items.contains(it.number) }
+        .take(MAX_RECENTLY_NUMBERS)
+    if (recentNumbers.isEmpty()) {
+        return numbers
+    }
+
+    val otherNumbers = numbers.filterNot { it in recentNumbers }
+    return buildList<BindableItem<*>> {
+        add(TextLabelItem(R.string.recently))
+        addAll(recentNumbers)
+        // A More label with nothing below it would look like numbers that failed to load.
+        if (otherNumbers.isNotEmpty()) {
+            add(TextLabelItem(R.string.more))
+            addAll(otherNumbers)
+        }
+    }
+}
